Detail rows always show a post's date as weekday and time, so in a long list a reader cannot tell this Tuesday from an earlier one. Let a screen choose relative dates for these rows, off by default, with already displayed rows following the choice.

The date line of a detail row is built from `item.date.weekday(false)` and `item.date.time()` through `stream_date_format`. The value of `relative()` is already computed for the same date, but it only decides whether the line is blank. A post from this week and one from the same weekday and hour a few weeks ago therefore get the same text, and a screen using this adapter has no way to ask for anything else.

I want a property on the adapter, next to `translatable`, rather than a constructor parameter. The fragment builds the adapter with the view model and a trailing lambda, and a property that defaults to false leaves that call and its result alone. A plain field would not be enough, though: the text is written at bind time, so rows already bound would keep the old form until they are recycled. The setter therefore announces a change over the whole item range, and returns early when the value is the same so that nothing is rebound for no reason. I prefer this to mixing the relative form into the existing format string, which would alter the text for everyone.

The blank rule has to hold in both modes. For a null date, or one whose `relative()` is "Unknown", the line is "" today and stays "" whichever way the property is set, because the same condition filters whichever text is chosen. For a date where `relative()` gives, say, "Yesterday", `weekday(false)` gives "Tue" and `time()` gives "14:05", today's line combines "Tue" and "14:05". With the property off it still does; with it on, the line reads "Yesterday". The comment above the date has to describe both forms.

The choice covers detail rows only; the image group rows are bound by their own holder, so the property's comment should say so. A test should pin down the default text, the relative text, the blank line for null and "Unknown" in both modes, and that setting a new value notifies the full range while setting the same value notifies nothing. It is still worth checking that a row the reader has opened keeps its state through the rebind, since that probably depends on the item's own `expanded` value.

@@ -53,6 +53,17 @@
     /** Whether the posts are offered in translation. */
     var translatable = false
 
+    /**
+     * Whether detail rows show the date in its relative() form instead of weekday and time.
+     * Changing it rebinds the rows; image group rows are not affected by the value.
+     */
+    var relativeDates = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     companion object {
         /**
@@ -161,12 +172,15 @@
                 // when there are any.
                 val onClickListener = ItemClickListener(holder, item, 0)
                 // The date line stays blank when the date is null or its relative() form is
-                // "Unknown"; otherwise it joins weekday and time through stream_date_format.
-                val date = holder.itemView.context.getString(
+                // "Unknown"; otherwise it shows that form when relativeDates is set, or else joins
+                // weekday and time through stream_date_format.
+                val weekdayAndTime = holder.itemView.context.getString(
                     R.string.stream_date_format,
                     item.date.weekday(false),
                     item.date.time()
-                ).takeIf { item.date.let { it != null && it.relative() != "Unknown" } } ?: ""
+                )
+                val date = (if (relativeDates) item.date?.relative() else weekdayAndTime)
+                    .takeIf { item.date.let { it != null && it.relative() != "Unknown" } } ?: ""
                 holder.binding.authorView.text = date
                 holder.binding.root.setOnClickListener(onClickListener)
                 holder.binding.notesView.setOnClickListener(onClickListener)
